The popup menu of the existing constraints list can only copy what is selected. With no selection, its one copy item is disabled, so anyone who wants the whole list as text must first select every row and lose the selection they had. Please offer a separate "Copy All" entry in the same popup. It should put the command text of every constraint in the list on the clipboard, in list order, without touching the selection, and be unavailable when the list is empty. The existing copy entry must keep producing exactly what it does today.

The popup for this list offers one operation, and that operation is tied to the selection. initPopup refreshes the state through updateCopyAction, which enables the copy action only when getSelectedObjects is not empty, and then adds a single item for it. copySelectedText asks for the selected objects of type XDC_COMMAND, turns each constraint into text with toSdcCommand, and hands the result to the clipboard. There is no route from the full contents of the list to the clipboard that does not pass through a selection.

That is awkward because the panel exists to show the existing constraints, and taking all of them as text is a natural thing to want from it. Today it means selecting every row first. That costs the user the selection they had, and it is probably not a purely local matter either: the class has a syncSelectionToFloorplan method, whose name suggests that selection changes travel beyond the list. A read-only wish to copy text should not have that effect.

So I want a second item, Copy All, that reads the rows straight from the list model and never goes near the selection. I prefer this to letting the present Copy item fall back to the whole list when nothing is selected. Such a fallback would change when Copy is enabled and would make the same item mean two things depending on a state the user may not have noticed. A separate entry says what it does and leaves Copy alone.

Another candidate is to select all rows in code, call copySelectedText, and restore the selection afterwards. That reuses the most code but does, behind the user's back, precisely the thing I want to avoid. Listeners would probably see the selection change twice, and any that act on it would do real work for nothing.

The text itself should follow one rule for both items. The loop in copySelectedText skips anything that is not a Constraint, skips a constraint equal to the one just before it, and ends each command with a newline. I move that loop into a private buildCommandText that takes a collection, and both operations call it. If I wrote a second loop instead, the two could drift apart, and then selecting everything and choosing Copy could give something different from Copy All.

Moving the loop must not alter what Copy yields. The present condition tests for null and then for the type; an instanceof test is already false for null, so one check covers both. The nested comparison with the previous item joins it in a single condition, and previous is still assigned only when a command is appended. A null collection, which the present code tolerates, is now handled in copySelectedText by using an empty string. A hidden panel therefore still copies an empty string, as the comment there says.

Take a list holding four constraints whose commands read cmd_a, cmd_b, cmd_b and cmd_c, where the two middle ones are equal. With only the first row selected, the present lines put cmd_a and a newline on the clipboard, and the new lines do the same. With nothing selected, the present popup has its only item disabled, so none of the four can be copied. Under the new lines Copy is still disabled in that state, but Copy All is enabled and gives cmd_a, cmd_b and cmd_c, each followed by a newline, with the adjacent duplicate written once.

If the same list were ordered cmd_b, cmd_a, cmd_b, Copy All would write all three lines. Only neighbours are compared, and that is the documented rule of the loop today. I do not want to turn it into a full removal of duplicates here, because it would change Copy as well, and the order of constraints can matter to whoever pastes the text.

For gathering the rows, copyAllText walks the list model by index and takes each element through getObject, so the output follows the order of the model. Copy narrows its input to XDC_COMMAND objects before the Constraint check, whereas Copy All relies on the Constraint check alone. The list is meant for constraints, so the two filters probably accept the same rows, but that assumption is worth confirming with a mixed selection if such a thing can occur.

The visibility test in copySelectedText is not repeated for Copy All. The action is private to the class and is placed only in this popup, which a user opens on a panel that is on screen. The test in the older method is presumably there for other ways of triggering it, such as a key binding. For the same reason I give the new action no accelerator: the menu would advertise a shortcut that nothing in this change binds.

The enabled state belongs next to the existing one. updateCopyAction already runs at the start of initPopup, so it also sets Copy All according to whether the list model is empty. I leave its name as it is, since it is protected and a subclass may override or call it, and describe both duties in a comment. An empty list thus greys out the new item, and nobody replaces their clipboard contents with an empty string by choosing it.

The new item goes in through the popup's own add for an Action, which takes the label, icon, tooltip and enabled state from the action. The present item is built with MenuItem and a resource constant from PAResourceEtoH. Following that pattern would need a new constant in a different file, and reusing the present constant would label the item as copying selected constraints, which is wrong. Plain strings for the label and tooltip are in keeping with this code, which already holds its copy tooltip text as a literal.

As for the rest of the program, ClockGroupPanelBase constructs the panel and CopyAction calls copySelectedText on it. Neither needs to change, since the method keeps its signature and its results. The one thing a user notices is the additional popup entry below the present one. The comments on initPopup mention only the selected items and only the Copy item's state, so they have to be brought up to date.

A test in the same package can fill a fresh JPopupMenu through initPopup and work with its entries. It should pin down that Copy All is disabled for an empty list and enabled for a filled one with no selection, while Copy is disabled in both. It should then trigger Copy All on the four-row list above, expect the three commands in order, and check that the selected indices are the same before and after. Finally, it should check that copySelectedText still gives a single command for one selected row and an empty string for a hidden panel.

@@ -57,6 +57,10 @@
     */
    private AbstractAction copyAction;
    /**
+    * The local action copying the whole list
+    */
+   private AbstractAction copyAllAction;
+   /**
     * Reference to the constraintSource
     */
    private ClockGroupPanelBase constraintSource;
@@ -266,17 +270,19 @@
 
    /**
     * Method to initialize the popup menu for this list. Things done in this method : - Copy the text of the selected
-    * items into the clipboard
+    * items into the clipboard - Copy the text of all listed items into the clipboard
     */
    @Override
    protected void initPopup(JPopupMenu popup) {
-      // Check the 'Copy' item's state
+      // Check the state of the 'Copy' and 'Copy All' items
       updateCopyAction();
       String copyTooltip = "Copy text from selected constraints";
       MenuItem item = new MenuItem(getCopyAction(),
          PAResourceEtoH.ExistingConstraintsListPanel_COPY_TEXT_FROM_SELECTED_CONSTRAINTS);
       item.setUseCaption(false);
       popup.add(item);
+      // The label, icon, tooltip and enabled state all come from the action.
+      popup.add(getCopyAllAction());
    }
 
    public AbstractAction getCopyAction() {
@@ -290,6 +296,26 @@
       return copyAction;
    }
 
+   /**
+    * Get the action that copies every constraint in the list, whatever is selected.
+    *
+    * @return the 'Copy All' action
+    */
+   private AbstractAction getCopyAllAction() {
+      if (copyAllAction == null) {
+         copyAllAction = new AbstractAction("Copy All", HIcon.COPY.getMenuIcon()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               copyAllText();
+            }
+         };
+         String copyAllTooltip = "Copy text from all constraints in the list";
+         copyAllAction.putValue(AbstractAction.LONG_DESCRIPTION, copyAllTooltip);
+         copyAllAction.putValue(AbstractAction.SHORT_DESCRIPTION, copyAllTooltip);
+      }
+      return copyAllAction;
+   }
+
    private String buildCopyTooltip() {
       String clockCopy = "Copy text from selected constraints";
       return HToolTipUtils.generateDetailedToolTipText("Copy",
@@ -297,30 +323,53 @@
    }
 
    public void copySelectedText() {
-      StringBuilder result = new StringBuilder();
       Collection<Selectable> selectedObjectsOfType = null;
       // A hidden panel copies an empty string to the clipboard.
       if (isVisible()) {
          selectedObjectsOfType = getSelectedObjectsOfType(ObjectType.XDC_COMMAND);
       }
-      if (selectedObjectsOfType != null) {
-         Selectable previous = null;
-         for (Selectable item : selectedObjectsOfType) {
-            if (item != null && item instanceof Constraint) {
-               // Skips a constraint equal to the one just before it, so back-to-back duplicates
-               // are copied once; duplicates that are not adjacent are still copied.
-               if (!item.equals(previous)) {
-                  previous = item;
-                  result.append(((Constraint) item).toSdcCommand()).append("\n");
-               }
-            }
+      HUtils.copyToClipboard(selectedObjectsOfType == null ? "" : buildCommandText(selectedObjectsOfType));
+   }
+
+   /**
+    * Copy the text of every constraint in the list, in list order. The rows are read from the list
+    * model, so the selection is neither used nor changed.
+    */
+   private void copyAllText() {
+      Collection<Selectable> listedObjects = new ArrayList<Selectable>();
+      for (int i = 0; i < listModel.getSize(); i++) {
+         listedObjects.add(getObject(i));
+      }
+      HUtils.copyToClipboard(buildCommandText(listedObjects));
+   }
+
+   /**
+    * Build the text that is copied for the given objects, one command per line.
+    *
+    * @param items the objects to convert; anything that is not a constraint is left out
+    * @return the command text, empty if there is no constraint among the objects
+    */
+   private String buildCommandText(Collection<Selectable> items) {
+      StringBuilder result = new StringBuilder();
+      Selectable previous = null;
+      for (Selectable item : items) {
+         // Skips a constraint equal to the one just before it, so back-to-back duplicates
+         // are copied once; duplicates that are not adjacent are still copied.
+         if (item instanceof Constraint && !item.equals(previous)) {
+            previous = item;
+            result.append(((Constraint) item).toSdcCommand()).append("\n");
          }
       }
-      HUtils.copyToClipboard(result.toString());
-   }
-
+      return result.toString();
+   }
+
+   /**
+    * Update the enabled state of the copy actions: 'Copy' needs a selection, 'Copy All' only needs
+    * a list that is not empty.
+    */
    protected void updateCopyAction() {
       getCopyAction().setEnabled(!getSelectedObjects().isEmpty());
+      getCopyAllAction().setEnabled(!listModel.isEmpty());
    }
 
    public void syncSelectionToFloorplan() {
